MIDI batches from the audio engine are always parsed and pushed to the script bridge, whether or not the game side is ready. There is no way for the game to pause them, for example while a scene is loading, without tearing down recording.

Today onUiEvent treats UI_EVENT_TYPE_MIDI_DATA before anything else. It casts data to a list of JSON strings, parses each into an AudioMidiEvent, and calls NativeJsClass.onReceiveMidi with its pitch and velocity. It does this deliberately before the listener check, so there is no switch at all. Setting the listener to null silences model results and errors but not MIDI. Stopping the recorder would silence MIDI, but it also ends the recording and whatever part-record state goes with it. The game side needs a lighter way to say "don't send me notes right now".

I want a plain on/off option on the manager, on by default, that the MIDI branch checks first. When it is off, the batch is dropped before any JSON parsing, which also saves the Gson work. I keep it separate from the listener because MIDI intentionally bypasses the listener, and tying the two together would change what existing callers get. A volatile boolean is enough, because UI events probably arrive on a thread other than the one the game calls from. The flag is a single independent value, and no lock is needed around it.

Nothing else changes. Registration, recorder calls and the listener dispatch stay as they are, and with the default left on, every existing caller gets exactly the same calls as before. The comment in onUiEvent that says MIDI skips the listener check needs to mention the new condition. The constructor's remark that MIDI is forwarded regardless of the listener stays true. I also add a getter so tests and callers can read the current state.

As an example, take a MIDI batch with the single string {"pitch":60,"velocity":100}. Under the present lines it always yields onReceiveMidi(60, 100). Under the new lines it still does by default. After setMidiForwardingEnabled(false), the same batch yields no call to the script bridge. After switching it back on, the next batch is forwarded again. A test should pin down both states and check that non-MIDI events still reach the listener while MIDI forwarding is off.

@@ -45,6 +45,11 @@
      * three recorder calls below go through.
      */
     private RecorderComponent recorderComponent;
+    /**
+     * Whether MIDI batches are passed on to the script bridge; on by default. While it is off,
+     * incoming MIDI batches are dropped without being parsed.
+     */
+    private volatile boolean midiForwardingEnabled = true;
 
     /**
      * The UI events that carry an error or warning, each under its event number.
@@ -96,6 +101,17 @@
 
     public void setAudioRtListener(AudioRtListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses or resumes forwarding of MIDI events to the script without touching the recorder.
+     */
+    public void setMidiForwardingEnabled(boolean enabled) {
+        this.midiForwardingEnabled = enabled;
+    }
+
+    public boolean isMidiForwardingEnabled() {
+        return midiForwardingEnabled;
     }
 
     /**
@@ -158,9 +174,13 @@
 
     @Override
     public void onUiEvent(int eventType, Object data) {
-        // MIDI batches skip the listener check: each element is a JSON string, parsed into pitch
-        // and velocity and forwarded to the script one at a time.
+        // MIDI batches skip the listener check and are dropped while forwarding is switched off:
+        // each element is a JSON string, parsed into pitch and velocity and forwarded to the
+        // script one at a time.
         if (eventType == CMessageParam.UiEvent.UI_EVENT_TYPE_MIDI_DATA) {
+            if (!midiForwardingEnabled) {
+                return;
+            }
             for (String event : (List<String>) data) {
                 AudioMidiEvent midiEvent = gson.fromJson(event, AudioMidiEvent.class);
                 NativeJsClass.onReceiveMidi(midiEvent.pitch, midiEvent.velocity);
